The composable branches all open their layout nodes with the same hand-copied sequence: open the node, create or reuse it, then set the policy, the locals, the key and the modifier. That sequence appears seven times across the person card, the padded column, the version row and the season row, and each copy re-declares the same setter locals. A later fix to one copy can easily miss the others. I want one shared way of opening a node that every branch uses. What each branch emits, and in what order, must stay exactly as it is today.

Every composable branch in l that builds a layout does the same thing before emitting children. It reads composer.P as the key, takes the locals from composer.m() and builds the modifier through hb4.G. Then it calls composer.Y(). It chooses between composer.l(factory) and composer.h0() depending on composer.O. After that it passes the policy, the locals and the modifier to o91.d0 with u30.f, u30.e and u30.d. The key goes to dd.o only when the node is new or the slot value from composer.L() differs from it. The existing comments in the person branch already describe this as the fixed order that each node follows.

That order appears seven times: outerColumn, row and detailsColumn in the person branch, one column in the padded-content branch, the version row, and the poster row and text column in the default SeasonSummary branch. The copies differ only in cosmetic ways. Some name the setters as locals (setPolicy, setLocals, setKey, setModifier). Others pass u30.f, u30.e and u30.d inline. Each branch also does its own v30.b.getClass() and picks up u30.b as factory. The subtle part of the sequence is the key check, with its composer.O short-circuit and the areEqual against composer.L(). It is spelled out seven times, but only one copy carries the comment that explains it.

The weakness is not a bug today. As far as I can tell, all seven copies agree. The risk is that the branches are meant to be identical and nothing enforces it. If the key rule or the order of the setter calls ever needs to change, all seven places have to change in step. A missed copy would probably still compile and run, but it would apply different node state in one branch only. Each branch is also harder to read than it needs to be, because the interesting part (which policy, which modifier, what is emitted inside) is buried among about fifteen lines of identical plumbing.

My plan is a private static helper that takes the composer, the measure policy, the key, the locals and the already materialized modifier. It performs the open-and-configure sequence in the same order the branches use now. Each call site keeps its own reads of composer.P, composer.m() and hb4.G. Those reads stay before the helper, so the order of composer interactions stays exactly as it is. The helper then does the v30.b.getClass(), the factory lookup, Y(), the l/h0 choice, the policy and locals setter calls, the conditional dd.o and the modifier setter call, in that sequence.

I also considered moving the key, locals and modifier reads into the helper and passing only the modifier source, such as n, padded, fillMax or weightElement. That would shorten each call site further. It has two problems. First, those sources have different static types (n32, q32, FillElement, LayoutWeightElement), and the parameter type hb4.G really accepts would have to be checked before I could declare one. Second, it would tie the helper to one particular order of the P, m() and G reads. Keeping those three reads at the call site avoids both problems and leaves that order visibly unchanged.

Folding the closing p(true) into the helper, for example with a callback for the children, is not really an option here. Between opening and closing, the branches emit images, text, optional groups with U and p(false), and in one case the caller's k20 content. Each branch keeps its own p(true) calls. Only the opening becomes shared.

Typing the policy parameter needs some care. The policies are x00 in four places and r43 in three. The value argument of o91.d0 is handed x00, r43, ek2 and q32 values alike, so it probably accepts any Object. I declare the helper's policy parameter as Object on that basis. The locals stay ek2 and the modifier stays q32, matching what composer.m() and hb4.G return at every call site. The key stays an int, so Intrinsics.areEqual(composer.L(), key) boxes it exactly as the current copies do.

One small behavioural difference has to be weighed. v30.b.getClass() used to run once per branch even when that branch opened several nodes. With the helper it runs once per node, so three times in the person branch and twice in the default branch. It is a plain getClass() on a static field and nothing uses its result, so repeating it should be harmless. It still happens after hb4.G and before Y() for every node, as before.

Several comments have to move or be mended. The person branch holds the comment explaining the Y/l/h0 order and the comment explaining why the key is only sometimes written. Both belong on the helper now. The comment saying that composer.P is read before the node opens and compared afterwards stays true, because the read still happens at the call site and the comparison in the helper. At the end of the default branch, a comment says the two p(true) calls match "the two Y() calls above". Y() is no longer visible there, so it should say the two helper calls instead. The comment about the two p(true) calls closing detailsColumn and row stays true, as does the one about content.l running before p(true).

Once the helper exists, the setter locals in the person and default branches are no longer used and should go: setPolicy, setLocals, setKey, setModifier and factory. Nothing outside l refers to them. The constructors, kind, captured and the switch cases themselves do not change. That matters because the Kotlin screens build ComposeLambda(vm, 1) and ComposeLambda(person, 4), and the season details build ComposeLambda(summary, 9). Those calls must keep reaching the same branches with the same output.

Take the version row in kind 7 with composer.O true, a new node. Today it calls Y(), then l(factory). It then calls o91.d0 with u30.f and the row, with u30.e and the locals, and dd.o with the key because composer.O short-circuits the check, and finally o91.d0 with u30.d and the modifier. The helper receives row, key, locals and modifier and makes the same calls in the same order, so the emitted "Version" label and build text land in the same node.

Now take a recomposition of the default branch's text column, with composer.O false and composer.L() returning 380 while columnKey is also 380. Today the column takes h0(), sets policy, locals and modifier, and skips dd.o because areEqual is true. With the helper, h0() runs, areEqual(380, 380) is still true, dd.o is still skipped, and the modifier is still set last. If columnKey were 381 instead, dd.o(381, composer, 381, u30.g) would run in both versions.

A test should record the sequence of composer calls for each composable kind and compare it with the current sequence, both on a first pass with composer.O true and on a pass with composer.O false. It should cover two key cases: one where the slot equals the key and one where it differs. The person branch is the most important case, since it nests three nodes and closes two of them before emitting the biography and the "Known For" header into the outer column. The test should also confirm that kinds 0, 3 and 5 still never touch the composer.

The total change is the helper plus seven call-site simplifications and one comment fix. Each branch gets much shorter, and the node-opening order is written down in exactly one place, next to the comments that explain it.

@@ -131,46 +131,13 @@
                     int outerKey = composer.P;
                     ek2 outerLocals = composer.m();
                     q32 outerModifier = hb4.G(composer, n);
-                    v30.b.getClass();
-                    o40 factory = u30.b;
-                    // Each node follows the same order: Y() opens it, then l(factory) creates the
-                    // node when composer.O is true, or h0() takes the existing one. After that
-                    // come the policy, the locals, the key and the modifier, and a later p(true)
-                    // closes the node.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    q setPolicy = u30.f;
-                    o91.d0(composer, setPolicy, outerColumn);
-                    t30 setLocals = u30.e;
-                    o91.d0(composer, setLocals, outerLocals);
-                    q setKey = u30.g;
-                    // The key is written only when the node is new or the stored slot value
-                    // differs from the current key, so an unchanged key is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), outerKey)) {
-                        dd.o(outerKey, composer, outerKey, setKey);
-                    }
-                    t30 setModifier = u30.d;
-                    o91.d0(composer, setModifier, outerModifier);
+                    // Each node is opened through openNode, and a later p(true) closes it.
+                    openNode(composer, outerColumn, outerKey, outerLocals, outerModifier);
                     r43 row = q43.a(new vi(12.0F, alignment), tn0.r, composer, 6);
                     int rowKey = composer.P;
                     ek2 rowLocals = composer.m();
                     q32 rowModifier = hb4.G(composer, n);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    o91.d0(composer, setPolicy, row);
-                    o91.d0(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                        dd.o(rowKey, composer, rowKey, setKey);
-                    }
-                    o91.d0(composer, setModifier, rowModifier);
+                    openNode(composer, row, rowKey, rowLocals, rowModifier);
                     ImageUrls companion = CalneVikApp.Companion;
                     // The profile URL is built at size w342. The image gets a modifier of 110.0F
                     // with the ratio 0.6666667F (2/3), combined through gz1.h with k43.a(8.0F),
@@ -182,18 +149,7 @@
                     int detailsKey = composer.P;
                     ek2 detailsLocals = composer.m();
                     q32 detailsModifier = hb4.G(composer, n);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    o91.d0(composer, setPolicy, detailsColumn);
-                    o91.d0(composer, setLocals, detailsLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), detailsKey)) {
-                        dd.o(detailsKey, composer, detailsKey, setKey);
-                    }
-                    o91.d0(composer, setModifier, detailsModifier);
+                    openNode(composer, detailsColumn, detailsKey, detailsLocals, detailsModifier);
                     String name = person.getName();
                     // The name is drawn with typography style g and weight rz0.m; the 196608 flag
                     // word goes along with that weight argument.
@@ -292,21 +248,7 @@
                     int key = composer.P;
                     ek2 locals = composer.m();
                     q32 modifier = hb4.G(composer, padded);
-                    v30.b.getClass();
-                    o40 factory = u30.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    o91.d0(composer, u30.f, column);
-                    o91.d0(composer, u30.e, locals);
-                    q setKey = u30.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
-                        dd.o(key, composer, key, setKey);
-                    }
-                    o91.d0(composer, u30.d, modifier);
+                    openNode(composer, column, key, locals, modifier);
                     content.l(y00.a, composer, 6);
                     composer.p(true);
                 }
@@ -326,21 +268,7 @@
                     int key = composer.P;
                     ek2 locals = composer.m();
                     q32 modifier = hb4.G(composer, fillMax);
-                    v30.b.getClass();
-                    o40 factory = u30.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    o91.d0(composer, u30.f, row);
-                    o91.d0(composer, u30.e, locals);
-                    q setKey = u30.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
-                        dd.o(key, composer, key, setKey);
-                    }
-                    o91.d0(composer, u30.d, modifier);
+                    openNode(composer, row, key, locals, modifier);
                     hk3 typography = x04.a;
                     sq3.b("Version", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((v04) composer.k(typography)).j, composer, 6, 0, 65534);
@@ -388,24 +316,7 @@
                     int rowKey = composer.P;
                     ek2 rowLocals = composer.m();
                     q32 rowModifier = hb4.G(composer, padded);
-                    v30.b.getClass();
-                    o40 factory = u30.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    q setPolicy = u30.f;
-                    o91.d0(composer, setPolicy, row);
-                    t30 setLocals = u30.e;
-                    o91.d0(composer, setLocals, rowLocals);
-                    q setKey = u30.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                        dd.o(rowKey, composer, rowKey, setKey);
-                    }
-                    t30 setModifier = u30.d;
-                    o91.d0(composer, setModifier, rowModifier);
+                    openNode(composer, row, rowKey, rowLocals, rowModifier);
                     ImageUrls companion = CalneVikApp.Companion;
                     // The poster URL is built at size w185, with 60.0F and the ratio 0.6666667F
                     // (2/3).
@@ -419,18 +330,7 @@
                     int columnKey = composer.P;
                     ek2 columnLocals = composer.m();
                     q32 columnModifier = hb4.G(composer, weightElement);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    o91.d0(composer, setPolicy, column);
-                    o91.d0(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                        dd.o(columnKey, composer, columnKey, setKey);
-                    }
-                    o91.d0(composer, setModifier, columnModifier);
+                    openNode(composer, column, columnKey, columnLocals, columnModifier);
                     String name = summary.getName();
                     hk3 typography = x04.a;
                     ir3 nameStyle = ((v04) composer.k(typography)).j;
@@ -457,7 +357,7 @@
                                 yearStyle, composer, 0, 0, 65530);
                     }
                     // p(false) closes the year group, and the two p(true) calls close column and
-                    // row, matching the two Y() calls above.
+                    // row, matching the two openNode calls above.
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
@@ -465,6 +365,32 @@
                 return u;
             }
         }
+    }
+
+    /**
+     * Opens one layout node in composer. Each node follows the same order: Y() opens it, then
+     * l(factory) creates the node when composer.O is true, or h0() takes the existing one. After
+     * that come the policy, the locals, the key and the modifier. The caller reads key, locals and
+     * modifier beforehand, emits the children afterwards and closes the node with p(true).
+     */
+    private static void openNode(d40 composer, Object policy, int key, ek2 locals, q32 modifier) {
+        v30.b.getClass();
+        o40 factory = u30.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        o91.d0(composer, u30.f, policy);
+        o91.d0(composer, u30.e, locals);
+        q setKey = u30.g;
+        // The key is written only when the node is new or the stored slot value differs from the
+        // current key, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            dd.o(key, composer, key, setKey);
+        }
+        o91.d0(composer, u30.d, modifier);
     }
 
     /**
